Smoky quartz buds glow exactly as brightly as the full cluster, because both buds inherit every setting from it. A bud's light level does not show how far it has grown. Each growth stage should give off less light than the stage after it, so growth is visible in dark places.

In init, the cluster's settings chain sets a per-state light function, `method_9631(state -> 3)`, so every cluster state emits 3. MEDIUM_SMOKY_QUARTZ_BUD copies its settings from SMOKY_QUARTZ_CLUSTER with `method_9630` and adds only its registry key. SMALL_SMOKY_QUARTZ_BUD then copies from MEDIUM. The cluster's light function therefore passes unchanged down the chain. Today a freshly grown small bud emits 3, a medium bud emits 3, and a cluster emits 3. The only differences between the stages are the constructor floats, so brightness tells the player nothing about growth.

The copy chain is worth keeping. The buds should stay translucent, fragile and quartz-sounding like the cluster, and QuartzTest relies on the buds being non-opaque. So I keep the chain and call `method_9631` again on each bud's copied settings, before the key is set. Setting the light function after the copy replaces the inherited one and leaves everything else as it is.

Writing the literals 1 and 2 inline beside the existing 3 would scatter the scale over three long lines. Instead I add three private constants next to the block fields: CLUSTER_LUMINANCE = 3, MEDIUM_BUD_LUMINANCE = 2 and SMALL_BUD_LUMINANCE = 1. All three lines in init read from these constants, so the ordering is stated in one place. After the change, a small bud emits 1, a medium bud emits 2 and a cluster still emits 3.

The order of construction inside init does not change. MEDIUM still needs SMOKY_QUARTZ_CLUSTER to be assigned, and SMALL still needs MEDIUM. The comments that say the cluster's settings reach SMALL "through MEDIUM", and that the cluster's function returns 3, need updating to mention the constant and the overridden light level. Item-group order and registry ids stay the same. Nothing else in this file reads light levels. Growth logic probably compares block identity rather than light, so it should be unaffected. A test should place each stage and check that the default state's luminance is 1, 2 and 3. It should also check that the buds remain non-opaque.

@@ -40,6 +40,14 @@
     public static class_2248 SMOKY_QUARTZ_BLOCK;
 
     /**
+     * Light emitted by each growth stage. The buds copy every other setting from the cluster but
+     * override its light level, so brightness rises as the crystal grows.
+     */
+    private static final int CLUSTER_LUMINANCE = 3;
+    private static final int MEDIUM_BUD_LUMINANCE = 2;
+    private static final int SMALL_BUD_LUMINANCE = 1;
+
+    /**
      * The fields stay null until this runs. Order matters: MEDIUM copies settings from
      * SMOKY_QUARTZ_CLUSTER and SMALL copies them from MEDIUM, so both sources must already be
      * assigned.
@@ -51,16 +59,16 @@
         POWERED_QUARTZ = registerBlock("powered_quartz", new PoweredQuartzBlock(class_4970.class_2251.method_9630(class_2246.field_10213).method_9640().method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("sumoki", "powered_quartz")))));
         QUARTZ_RACK = registerBlock("quartz_rack", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10515).method_31710(class_3620.field_16022).method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("sumoki", "quartz_rack")))));
         SMOKY_QUARTZ_BLOCK = registerBlock("smoky_quartz_block", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10213).method_31710(class_3620.field_16022).method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("sumoki", "smoky_quartz_block")))));
-        // On top of the copied settings, the cluster sets a per-state function that returns 3 for
-        // every state and passes 7.0F and 10.0F to its constructor. The buds use the same class
-        // with 5.0F and 4.0F as the first value.
-        SMOKY_QUARTZ_CLUSTER = registerBlock("smoky_quartz_cluster", new SmokyQuartzClusterBlock(7.0F, 10.0F, class_4970.class_2251.method_9630(class_2246.field_27161).method_31710(class_3620.field_16022).method_51369().method_22488().method_9626(class_2498.field_22148).method_9632(1.8F).method_9631(state -> 3).method_50012(class_3619.field_15971).method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("sumoki", "smoky_quartz_cluster")))));
+        // On top of the copied settings, the cluster sets a per-state function that returns
+        // CLUSTER_LUMINANCE for every state and passes 7.0F and 10.0F to its constructor. The buds
+        // use the same class with 5.0F and 4.0F as the first value.
+        SMOKY_QUARTZ_CLUSTER = registerBlock("smoky_quartz_cluster", new SmokyQuartzClusterBlock(7.0F, 10.0F, class_4970.class_2251.method_9630(class_2246.field_27161).method_31710(class_3620.field_16022).method_51369().method_22488().method_9626(class_2498.field_22148).method_9632(1.8F).method_9631(state -> CLUSTER_LUMINANCE).method_50012(class_3619.field_15971).method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("sumoki", "smoky_quartz_cluster")))));
         // Takes its settings from SMOKY_QUARTZ_CLUSTER, which the line above must already have
-        // registered; otherwise null is passed in.
-        MEDIUM_SMOKY_QUARTZ_BUD = registerBlock("medium_smoky_quartz_bud", new SmokyQuartzClusterBlock(5.0F, 10.0F, class_4970.class_2251.method_9630(SMOKY_QUARTZ_CLUSTER).method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("sumoki", "medium_smoky_quartz_bud")))));
-        // Copies from MEDIUM, which copied the cluster, so the cluster's settings reach this block
-        // through MEDIUM. Moving this line above MEDIUM's would pass null.
-        SMALL_SMOKY_QUARTZ_BUD = registerBlock("small_smoky_quartz_bud", new SmokyQuartzClusterBlock(4.0F, 10.0F, class_4970.class_2251.method_9630(MEDIUM_SMOKY_QUARTZ_BUD).method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("sumoki", "small_smoky_quartz_bud")))));
+        // registered; otherwise null is passed in. The copied light level is replaced with a dimmer one.
+        MEDIUM_SMOKY_QUARTZ_BUD = registerBlock("medium_smoky_quartz_bud", new SmokyQuartzClusterBlock(5.0F, 10.0F, class_4970.class_2251.method_9630(SMOKY_QUARTZ_CLUSTER).method_9631(state -> MEDIUM_BUD_LUMINANCE).method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("sumoki", "medium_smoky_quartz_bud")))));
+        // Copies from MEDIUM, which copied the cluster, so the cluster's settings other than light
+        // reach this block through MEDIUM. Moving this line above MEDIUM's would pass null.
+        SMALL_SMOKY_QUARTZ_BUD = registerBlock("small_smoky_quartz_bud", new SmokyQuartzClusterBlock(4.0F, 10.0F, class_4970.class_2251.method_9630(MEDIUM_SMOKY_QUARTZ_BUD).method_9631(state -> SMALL_BUD_LUMINANCE).method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("sumoki", "small_smoky_quartz_bud")))));
         // Every addAfter here uses the same anchor, and each insert lands directly after it, so
         // the entries end up in reverse call order: anchor, QUARTZ_RACK, POWERED_QUARTZ, SMALL,
         // MEDIUM, CLUSTER.
